Removing a camera from the shared device list only drops the first entry whose deviceId and firmwareVersion match the selected camera. Any later duplicates of the same camera stay behind. Screens that want a clean removal need an option to drop every matching entry. Existing buttons must keep today's first-match behaviour.

For action 0, the listener takes the selected camera from the owning CameraFragment's adapter. It then walks CameraTransferViewModel.deviceList and stops at the first entry whose deviceId and firmwareVersion both equal the target's. That index is passed to removeDevice. The comment above the match states the limit openly: later duplicates stay. If the list holds the same camera twice, the user removes it and it is still listed. There is no way to ask for every copy to go.

I want this as an opt-in choice made when the listener is built, because the dialog decides what its buttons mean. LutSheetDialog builds the listener today with the two-argument constructor, for actions 0 and 1. I keep that constructor and have it delegate with the flag off, so those buttons behave exactly as now. A new three-argument constructor sets a final removeAllMatches field. I could have overloaded clickAction with a new action number instead. But the default branch treats every non-zero action as "just dismiss", and mixing a removal mode into that number would blur it.

Inside the loop I collect matching indices into a list rather than keeping a single removeIndex. I break after the first match unless removeAllMatches is set. Removal then runs from the highest collected index down to the lowest, so each call still points at the right entry even if removeDevice shifts later elements. An empty list replaces the old -1 sentinel and removes nothing. I call intValue() explicitly so the int overload of removeDevice is the one chosen. This needs an ArrayList import. The dialog is still dismissed on every path, as before.

Take entries [A/1.0, B/2.0, B/2.0] with target B/2.0. The current code removes index 1 and leaves [A/1.0, B/2.0]. With the flag off, the new code collects [1] and gives the same result. With the flag on, it collects [1, 2], removes 2 and then 1, and leaves [A/1.0]. A target with no match removes nothing in either mode. A test should pin down both modes on that duplicate list.

@@ -14,16 +14,25 @@
 import com.zennolor.jp.lumixlab.LlcApplication;
 import com.zennolor.jp.lumixlab.controller.fragment.CameraFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraRemoveClickListener implements View.OnClickListener {
     public CameraRemoveClickListener(LutSheetDialog lutSheetDialog, int i) {
+        this(lutSheetDialog, i, false);
+    }
+
+    // With removeAllMatches set, action 0 removes every entry matching the selected camera
+    // instead of only the first one.
+    public CameraRemoveClickListener(LutSheetDialog lutSheetDialog, int i, boolean removeAllMatches) {
         this.clickAction = i;
         this.dialog = lutSheetDialog;
+        this.removeAllMatches = removeAllMatches;
     }
 
     public final int clickAction;
     public final LutSheetDialog dialog;
+    public final boolean removeAllMatches;
 
     @Override
     public final void onClick(View view) {
@@ -41,27 +50,31 @@
                         if (CameraTransferViewModel.deviceList.getValue() != null) {
                             LlcApplication.getContext().cameraViewModel.getClass();
                             List cameraList = (List) CameraTransferViewModel.deviceList.getValue();
-                            int removeIndex = -1;
+                            List<Integer> removeIndices = new ArrayList<>();
                             int i = 0;
                             while (true) {
                                 if (i < cameraList.size()) {
                                     CameraConnection existingCamera = (CameraConnection) cameraList.get(i);
-                                    // The first entry whose deviceId and firmwareVersion both
-                                    // equal the target's wins; later duplicates stay. Example:
+                                    // By default the first entry whose deviceId and firmwareVersion
+                                    // both equal the target's wins; later duplicates stay. With
+                                    // removeAllMatches every such entry is collected. Example:
                                     // entries [A/1.0, B/2.0, B/2.0] with target B/2.0 give
-                                    // removeIndex 1.
+                                    // [1] by default and [1, 2] with removeAllMatches.
                                     if (targetCamera.deviceId.equals(existingCamera.deviceId) && targetCamera.firmwareVersion.equals(existingCamera.firmwareVersion)) {
-                                        removeIndex = i;
-                                        break;
+                                        removeIndices.add(i);
+                                        if (!removeAllMatches) {
+                                            break;
+                                        }
                                     }
                                     i++;
                                 } else {
                                     break;
                                 }
                             }
-                            // -1 means no entry matched, so the list is left unchanged.
-                            if (-1 != removeIndex) {
-                                LlcApplication.getContext().cameraViewModel.removeDevice(removeIndex);
+                            // An empty list means no entry matched, so the list is left unchanged.
+                            // Removing from the highest index down keeps earlier indices valid.
+                            for (int j = removeIndices.size() - 1; j >= 0; j--) {
+                                LlcApplication.getContext().cameraViewModel.removeDevice(removeIndices.get(j).intValue());
                             }
                         }
                     }
